The order flow's progress screen loses track of the flow once it has been stopped. Stopping it ends its updates and starting it again does nothing, so a customer who leaves and returns keeps seeing an old step while the order moves on. A recreated screen likewise forgets the step it was showing. After a stop and a start the screen should follow the flow again, without ever following it twice, and a recreated screen should show the last known step until something newer arrives. Codes and texts stay as they are.

The screen gets its text from a presenter that is created while the view is being built and that pushes integer codes into setMessage. The presenter is wired up once, through bindView and init, and stop then calls clearSubscriptions on it. The method that ought to be the counterpart, start, has an empty body. The comment inside stop says so plainly: after stop, no more codes reach the view from this presenter. Following the flow is therefore a one-way street, and the first stop is final for that instance.

That matters because start and stop are a pair, and a host most likely calls them from its own lifecycle. Take a screen that has received code 1, which selects alert_check_credits. The host stops it, the customer looks at something else, and the host starts it again. Under the present lines the view still says it is checking credits, and a later code 2 never arrives, because the only presenter has been cleared. The order can be completing while the screen shows the previous step for as long as the view lives.

There is a second way to lose the step. When the host is recreated, for instance on rotation, a new view is built, and nothing in the old one has written down which code it was showing. A TextView does not save plain text set from code unless it is told to. So the new view starts from whatever the layout holds and waits for the presenter to say something, which may take a while in the middle of a long upload.

For the first problem, start needs to bring up a presenter whenever none is running. I make the presenter field carry that state: it is null between a stop and the next start. stop clears the subscriptions and then sets the field to null, and start calls initPresenter only when the field is null. A separate boolean would do the same job, but it could drift away from the field it describes, whereas the reference itself cannot.

The null check in start also covers the ordinary first launch. Construction already creates a presenter, so a host that builds the view and then calls start must not end up with two of them delivering codes. With the new lines that first start finds a non-null presenter and does nothing, just as it does today. Dropping the creation from construction and leaving it all to start would look tidier, but a host that never calls start would then get no messages at all, so I leave construction alone.

The alternative for the restart is to keep the old presenter and call init on it again. I avoid that because it depends on a cleared presenter accepting new subscriptions, and some subscription containers refuse them once they have been disposed. Building a new FlowProgressPresenter from the injected orderRepository repeats exactly what construction does, so it needs no new promise from that class. It does assume that init mainly subscribes and that running it a second time sets off no work of its own; that is probably so, but it should be checked before this goes in.

How soon the text catches up after a restart depends on the repository. If it replays the current step to a new subscriber, the view corrects itself at once; if it only reports changes, the old text stays until the next one. Either way the view is no better informed than the repository allows, but it is never cut off for good. I deliberately leave the text untouched in stop, since blanking it would make the line flicker on every short interruption.

For recreation I save the code, not the text. The code is what setMessage accepts, and resolving it again picks up the right string if the language changed in between, which is itself a common reason for recreation. Turning on text freezing for the TextView would be shorter, but it would bring back a string in the old language, and it could overwrite a message that the new presenter had already delivered.

That ordering is the delicate part. The new view subscribes during construction, and its state is restored afterwards, so a synchronous delivery can come before the restore. Suppose the saved code is 0 and the new presenter has already pushed 2. Restoring blindly would put the uploading step back over the completing one. So setMessage records each code in lastMessageCode, and the restore applies the saved value only while that field is still null. With saved code 0 and nothing delivered yet, the view shows step 0 until a newer code replaces it.

I use a boxed Integer for the recorded code so that "nothing yet" is distinct from every int. A sentinel such as -1 would collide with a code outside 0 to 2, which setMessage accepts today and treats as a null message. With the boxed value, such a code is saved and restored like any other and gives the same null message again. The null survives the parcel as well, because writeValue and readValue handle it.

The state travels in a BaseSavedState subclass with the usual CREATOR, so the superclass state is kept alongside the code. Android only saves state for views that have an id; the greeting card history editor's layout binding finds its FlowProgressScreen by id, so that screen qualifies. A state object of another type goes straight to the superclass. After process death the restored step may describe a flow that is no longer running, but whether the screen is displayed at all is probably the host's decision, so I add no expiry.

A test should pin down four things. A start straight after construction creates no second subscription. A code sent after stop and then start reaches the text. A second stop in a row is harmless, which the null check guarantees. Finally, a save and restore round trip through a real Parcel shows code 1 again on a fresh view, while a fresh view that already holds code 2 keeps it.

@@ -2,11 +2,15 @@
  * A FrameLayout that shows one line of text for the current step of an order flow. Building it
  * fills the injected orderRepository through a Hilt entry point, inflates the layout, binds the
  * TextView with ButterKnife, and then creates a presenter that pushes integer codes into
- * setMessage. stop clears the presenter's subscriptions; start does nothing.
+ * setMessage. stop clears the presenter's subscriptions and drops it; start builds a new one if
+ * the screen was stopped. The last code is kept in the saved view state, so a recreated screen
+ * can show it until a newer one arrives.
  */
 package com.jalmevel.android.ui.common.flow_progress;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +47,51 @@
         void inject(FlowProgressScreen screen);
     }
 
+    /**
+     * Carries the last delivered code across recreation of the view. messageCode is null when no
+     * code had arrived before saving.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final Integer messageCode;
+
+        SavedState(Parcelable superState, Integer messageCode) {
+            super(superState);
+            this.messageCode = messageCode;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            messageCode = (Integer) source.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(messageCode);
+        }
+    }
+
     @Inject
     OrderRepository orderRepository;
 
+    /** Null between stop and the next start. */
     private FlowProgressPresenter presenter;
+
+    /** Last code passed to setMessage, or null while none has arrived. */
+    private Integer lastMessageCode;
 
     @BindView(R.id.progress_message)
     TextView messageView;
@@ -87,6 +132,7 @@
     }
 
     private void initPresenter() {
+        // Runs on construction and again from start after a stop; a cleared presenter is not reused.
         presenter = new FlowProgressPresenter(orderRepository);
         presenter.bindView(this);
         presenter.init();
@@ -94,6 +140,7 @@
 
     @Override
     public void setMessage(int messageCode) {
+        lastMessageCode = messageCode;
         // For example, code 1 selects alert_check_credits. A code outside 0 to 2 leaves message
         // null, which TextView shows as empty text.
         String message = null;
@@ -113,12 +160,37 @@
 
     @Override
     public void start() {
+        // Construction already created a presenter, so the first start must not add a second one.
+        if (presenter == null) {
+            initPresenter();
+        }
     }
 
     @Override
     public void stop() {
-        // start is empty and does not subscribe again, so after stop no more codes reach the view
-        // from this presenter.
-        presenter.clearSubscriptions();
+        // The last message stays on screen until start brings up a new presenter.
+        if (presenter != null) {
+            presenter.clearSubscriptions();
+            presenter = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), lastMessageCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A code delivered since construction is newer than the saved one, so it wins.
+        if (lastMessageCode == null && savedState.messageCode != null) {
+            setMessage(savedState.messageCode);
+        }
     }
 }
